Saving several mail types means calling save once per bean, and every call writes and commits by itself. If the third of five fails, the first two are already in the table and the reference list is half changed. The accessor class should be able to save a whole list at once: either every new or modified bean is written, or none is, with listeners told only once the group has succeeded. A failed save, grouped or single, should also leave the beans' identifiers as they were, so the caller can correct the problem and try again.

At present save deals with one bean. It looks at the OID, calls insert when there is none or when it is new, and otherwise calls update if the bean is modified. Both of those methods are self-contained: they handle autocommit, prepare one statement, execute it and commit when commit is forced. Nothing lets two beans share a transaction, so a caller with a list can only loop over save.

The cost of that loop shows up on failure. Take a list of three beans: the first has no OID and the label "Entrant", the second has the existing id "T7" and a changed label, the third has the id "T8" and is unmodified. If the UPDATE for "T7" is refused, "Entrant" is already a committed row, its bean has received an OID, and listeners have heard about both the insert and the update that failed. There is no way back except deleting by hand.

There is a second, smaller problem in insert. When the bean has an OID whose id is null, the generated key is written into that OID before prst.execute() runs. If the INSERT then fails, the bean carries the id of a row that does not exist. For a single save this is untidy; for a group that rolls back it would be wrong for every bean already processed, so I want binding to stop touching the bean.

I add a public saveAll taking a List. It first works out which beans need writing, using the same rule as save, then writes them in list order over one connection, and only after success updates the beans, the map and the listeners. For the three beans above, a refused UPDATE now rolls back the INSERT too: no row for "Entrant" remains, its bean still has no OID, and no event goes out. When nothing fails, "Entrant" is inserted, "T7" updated, and "T8" skipped without SQL or event.

Calling the existing insert and update from a loop inside the new method is the tempting shortcut, but it cannot work. Each commits on its own and announces its event before the connection is opened. Passing an optional connection through them would leave both methods with two modes. I prefer to pull out what the two paths truly share: the SQL text, the binding of the values, and the marking of an inserted bean. The single-row methods keep their own connection and commit handling.

The transaction rule needs some care. If the connection arrives with autocommit on, I switch it off, so the method owns the transaction and must commit it. If autocommit is already off, I commit only when doForceCommit() says so, as the single writes do. If autocommit is off and commit is not forced, the surrounding transaction probably belongs to somebody else, so I neither commit nor roll back, and an exception leaves the decision to that owner. The all-or-nothing promise then depends on the owner rolling back, and the method's comment says so.

On failure the rollback has to come before autocommit is restored. Turning autocommit back on in the middle of a transaction commits it under JDBC, which would keep exactly the half-written group I am trying to avoid. The ownTransaction flag stays true until commit() returns, so the finally block rolls back not only for SQLException but also for a ClassCastException from a bean with a foreign OID type, or any other runtime failure.

I prepare a statement per bean instead of holding one for inserts and one for updates. Reusing statements would save some preparation, but it brings lazy creation and two things to clean up. A list of mail types is probably short, so the simpler form wins. The current statement is assigned before its values are bound, so the final clean still reaches it if binding throws, and closing an already closed statement has no effect under JDBC.

A bean may appear twice in the list. With a loop over save the second occurrence is normally skipped, because the first call resets the modified flag. In the group nothing is reset until the end, so a bean without an OID would be inserted twice under two generated keys. I therefore remember the instances already met in an IdentityHashMap. Ordinary equality would be risky: I would have to check how the beans define equals, and two new beans without an OID must never be taken for one another.

Events are the deliberate difference from the single path. There, contentsChanged is called before the connection is opened, and I leave that alone because listeners may rely on it. For the group, announcing early would tell listeners about rows that are later rolled back. I finish marking all beans and refreshing the map first and send the events in a second pass, so a listener that reads back through the accessor on the first event finds the whole group in place.

In the single insert, the key bound for the row is now returned by bindInsert and applied by markInserted after the execute. Suppose an OID is marked new, its id is null and the generated key is "K1". Today the id is "K1" even if the INSERT fails; afterwards it is still null in that case and becomes "K1" only on success, when setNew(false) is also applied. An id supplied by the caller is still bound through prepareString, and a bean without an OID still gets a fresh one on success.

The update path changes only in where its text lives. The statement still sets LIBELLE and ACTIF and filters on ID_TYPE_COURRIER, and the key is still the third placeholder. Keeping the SQL next to its binding matters more now that two callers use each pair, since a new column would otherwise have to be remembered in two places.

TypeCourrierBeanAccessor extends this class and implements ITypeCourrierBeanAccessor, so it inherits the new operation as it stands. Code holding only the interface type will not reach it until the interface declares it too; that is a separate step, and I keep the signature plain so it can be lifted there unchanged. Existing calls to save keep their signature and their choice between insert and update.

Tests should pin down the mixed list above, once succeeding and once with the UPDATE refused, checking the table, the OIDs, the modified flags and the events received. I would add a list holding the same new bean twice, which must give one row, and a list of unmodified beans, which must not open a connection. A connection that arrives with autocommit on must have it on again afterwards, and one with autocommit off and no forced commit must see neither commit nor rollback. Last, a single insert that fails on an OID without an id must leave that id null.

@@ -4,6 +4,7 @@
  * event when notifying is on, can force a commit with autocommit switched off and later restored,
  * and then mirror the change into an in-memory map keyed by OID. Both get methods read only from
  * that map, which initCache fills lazily with one full-table SELECT through getAll and decode.
+ * saveAll writes a list of beans in a single transaction and notifies only once it has succeeded.
  * Rows written by other means are not seen by get once the map is loaded, except that deleteAll
  * also empties it.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,7 @@
 	public void save(ITypeCourrierBean bean) throws DataAccessException{
 		// Example: for a bean with a non-new OID and isModified false, save returns at once, with
 		// no SQL and no event.
-		if (bean.getOID() == null || bean.getOID().isNew()) {
+		if (mustInsert(bean)) {
 			insert(bean);
 		} else {
 			if (bean.isModified()) update(bean);
@@ -108,6 +110,134 @@
 		}
 		bean.resetModified();
     }
+	
+	/**
+	 * Saves the new and modified beans of the list, in list order, in one transaction: all are
+	 * written or none is. If autocommit is already off and commit is not forced, the surrounding
+	 * transaction is neither committed nor rolled back here; that is left to its owner.
+	 */
+	public void saveAll(List beans) throws DataAccessException{
+		List pending = new ArrayList();
+		// Instances are compared by identity, so a bean listed twice is written only once.
+		Map seen = new IdentityHashMap();
+		for(Iterator iter = beans.iterator(); iter.hasNext();){
+			ITypeCourrierBean bean = (ITypeCourrierBean)iter.next();
+			if (seen.put(bean, bean) == null && (mustInsert(bean) || bean.isModified())) pending.add(bean);
+		}
+		if (pending.isEmpty()) return;
+		
+		// One entry per pending bean: the key of an inserted row, or null for an update.
+		List insertedKeys = new ArrayList();
+		Connection connection = null;
+		PreparedStatement prst = null;
+		boolean restoreAutocommit = false;
+		// True while a transaction that this method has to end is open.
+		boolean ownTransaction = false;
+		try {
+			connection = getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				restoreAutocommit = true;
+			}
+			ownTransaction = restoreAutocommit || doForceCommit();
+			for(Iterator iter = pending.iterator(); iter.hasNext();){
+				ITypeCourrierBean bean = (ITypeCourrierBean)iter.next();
+				if (mustInsert(bean)) {
+					prst = connection.prepareStatement(getInsertTypeCourrierSql());
+					insertedKeys.add(bindInsert(prst, bean));
+				} else {
+					prst = connection.prepareStatement(getUpdateTypeCourrierSql());
+					bindUpdate(prst, bean);
+					insertedKeys.add(null);
+				}
+				prst.execute();
+				prst.close();
+			}
+			if (ownTransaction) {
+				connection.commit();
+				ownTransaction = false;
+			}
+		} catch (SQLException t) {
+			throw new DataAccessException("Error while saving ITypeCourrierBean list", t);
+		} finally {
+			// The rollback comes first: switching autocommit back on would commit the rows.
+			try {
+				if (ownTransaction) connection.rollback();
+				if (restoreAutocommit) connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			DbToolkit.clean(connection, prst);
+		}
+		
+		for (int i = 0; i < pending.size(); i++) {
+			ITypeCourrierBean bean = (ITypeCourrierBean)pending.get(i);
+			if (insertedKeys.get(i) != null) markInserted(bean, (String)insertedKeys.get(i));
+			if (isCacheInitialized()) m_mapCache.put(bean.getOID(), bean);
+			bean.resetModified();
+		}
+		// Listeners are told last, when every bean and the map are up to date.
+		for (int i = 0; i < pending.size(); i++) {
+			int eventType = insertedKeys.get(i) != null ? TableEvent.INSERT : TableEvent.UPDATE;
+			contentsChanged(eventType, (ITypeCourrierBean)pending.get(i));
+		}
+	}
+	
+	private boolean mustInsert(ITypeCourrierBean bean){
+		return bean.getOID() == null || bean.getOID().isNew();
+	}
+	
+	private String getInsertTypeCourrierSql(){
+		// The three placeholders must match the three columns of getFieldList, in the same order.
+		return "INSERT INTO "+this.getTableName()+" (" +this.getFieldList()+") VALUES (?,?,?)";
+	}
+	
+	private String getUpdateTypeCourrierSql(){
+		return "UPDATE " + this.getTableName() + " SET LIBELLE=?, ACTIF=? WHERE ID_TYPE_COURRIER=?";
+	}
+	
+	/**
+	 * Returns the key bound for the new row. The bean is left as it is until the row is written.
+	 */
+	private String bindInsert(PreparedStatement prst, ITypeCourrierBean bean) throws SQLException, DataAccessException{
+		TypeCourrierOID keyBean = (TypeCourrierOID)bean.getOID();
+		String primaryKey = keyBean == null ? null : keyBean.getIdTypeCourrier();
+		// A missing OID or a missing id gets a generated UID.
+		if(primaryKey == null){
+			primaryKey = generateUID();
+			prst.setString(1,primaryKey);
+		}else {
+			this.prepareString(prst, 1, ITypeCourrierBean.IdTypeCourrier, primaryKey);
+		}
+		this.prepareString(prst, 2, ITypeCourrierBean.Libelle, bean.getLibelle());
+		this.prepareBoolean(prst, 3, ITypeCourrierBean.Actif, bean.getActif());
+		return primaryKey;
+	}
+	
+	private void bindUpdate(PreparedStatement prst, ITypeCourrierBean bean) throws SQLException, DataAccessException{
+		this.prepareString(prst, 1, ITypeCourrierBean.Libelle, bean.getLibelle());
+		this.prepareBoolean(prst, 2, ITypeCourrierBean.Actif, bean.getActif());
+		// The key is the third placeholder because it follows the two SET values. The cast
+		// throws ClassCastException if the bean carries another OID type.
+		this.prepareString(prst, 3, ITypeCourrierBean.IdTypeCourrier, ((TypeCourrierOID)bean.getOID()).getIdTypeCourrier());
+	}
+	
+	/**
+	 * A bean that had no OID gets a new one carrying the key. An existing OID is marked not new,
+	 * so the next save goes to update instead of inserting again.
+	 */
+	private void markInserted(ITypeCourrierBean bean, String primaryKey){
+		TypeCourrierOID keyBean = (TypeCourrierOID)bean.getOID();
+		if(keyBean == null) {
+			keyBean = new TypeCourrierOID();
+			keyBean.setIdTypeCourrier(primaryKey);
+			bean.setOID(keyBean);
+		}
+		else {
+			if(keyBean.getIdTypeCourrier() == null) keyBean.setIdTypeCourrier(primaryKey);
+			keyBean.setNew(false);
+		}
+	}
 	
 	protected void insert(ITypeCourrierBean bean) throws DataAccessException {
         // The event fires before the connection is opened, so listeners are told about the insert
@@ -125,26 +255,8 @@
 				autocommit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 			}
-			String fieldList = this.getFieldList();
-			// The three placeholders must match the three columns of getFieldList, in the same
-			// order.
-			prst = connection.prepareStatement(
-				"INSERT INTO "+this.getTableName()+" (" +fieldList+") VALUES ("+"?,?,?"+")"
-			);
-			
-			TypeCourrierOID keyBean = (TypeCourrierOID)bean.getOID();
-			String primaryKey = null; 
-			// A missing OID or a missing id gets a generated UID. When an OID exists but its id is
-			// null, the generated value is written into that OID in place.
-			if(keyBean == null || keyBean.getIdTypeCourrier() == null){
-				primaryKey = generateUID();
-				prst.setString(1,primaryKey);
-				if(keyBean != null) keyBean.setIdTypeCourrier(primaryKey);
-			}else {
-				this.prepareString(prst, 1, ITypeCourrierBean.IdTypeCourrier, keyBean.getIdTypeCourrier());				
-			}
-			this.prepareString(prst, 2, ITypeCourrierBean.Libelle, bean.getLibelle());
-			this.prepareBoolean(prst, 3, ITypeCourrierBean.Actif, bean.getActif());
+			prst = connection.prepareStatement(getInsertTypeCourrierSql());
+			String primaryKey = bindInsert(prst, bean);
 
 			prst.execute();
 			// The commit runs only when the connection is not in autocommit and forcing is on.
@@ -153,16 +265,7 @@
 				connection.commit();
 			}
 			
-			// A bean that had no OID gets a new one carrying the generated key. An existing OID is
-			// marked not new, so the next save goes to update instead of inserting again.
-			if(keyBean == null ) {
-				TypeCourrierOID keyBeanNew = new TypeCourrierOID();
-				keyBeanNew.setIdTypeCourrier(primaryKey);
-				bean.setOID(keyBeanNew);
-			}
-			else {
-				keyBean.setNew(false);
-			}
+			markInserted(bean, primaryKey);
 			// The map is touched only if it is already loaded. Otherwise the next get loads it
 			// from the table, and the new row is picked up then.
 			if(isCacheInitialized()){
@@ -207,21 +310,8 @@
 				autocommit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 			}
-			String rootSet = "UPDATE " + this.getTableName() + " SET " ;
-			
-			prst = connection.prepareStatement(
-					rootSet +
-					"LIBELLE=?, "+
-					"ACTIF=?"+
-					" WHERE ID_TYPE_COURRIER=?"
-			);
-			this.prepareString(prst, 1, ITypeCourrierBean.Libelle, bean.getLibelle());
-			this.prepareBoolean(prst, 2, ITypeCourrierBean.Actif, bean.getActif());
-
-			
-			// The key is the third placeholder because it follows the two SET values. The cast
-			// throws ClassCastException if the bean carries another OID type.
-			this.prepareString(prst, 3, ITypeCourrierBean.IdTypeCourrier, ((TypeCourrierOID)bean.getOID()).getIdTypeCourrier());
+			prst = connection.prepareStatement(getUpdateTypeCourrierSql());
+			bindUpdate(prst, bean);
 			prst.execute();
 			if (!connection.getAutoCommit() && doForceCommit()) {
 				connection.commit();
